The discover tab tests mostly check only the first item of each kind on the discovery page. The centre-banner test opens only the first banner. The daily test taps only the first recommended video. The section test follows only the first section. The layout test checks only the first pair of daily videos. A bug that sends the second section to the first section's channel, or breaks the layout of a later daily row, would pass unnoticed. The tests should walk every video banner, every daily video and every section the api returns, and show that each one lays out and opens correctly.

The tests open the discover tab against the discovery page, which `openTab` fetches beforehand. That page carries lists: `banners`, `dailyRecommendation` and `selections`. Yet almost every check reaches for index 0. `theCentreBannerShowsItsTitleAndOpensItsVideo` takes `banners.get(0)`. `aDailyVideoShowsItsCountsAndOpensTheVideoAndTheAuthor` takes `dailyRecommendation.get(0)`. `aSectionOpensItsFirstVideoAndItsList` takes `selections.get(0)`. The layout test compares only `dailyRecommendation.get(0)` with `get(1)`. The only loop over one of these lists is the one in the first test that reads each section's first title.

Adapters often go wrong past the first item. A position can be captured in a listener at bind time and then reused, a click handler can close over the wrong item, or a span calculation can hold only for the first row. A test that touches only index 0 cannot tell a correct adapter from one that binds every click to the first item. I want each list walked in full, asserting the same things that are asserted today for the first element.

The daily layout comes first. Today the test finds the daily heading and the first two daily rows. It asserts that the first row follows the heading directly, that both share a top, and that the left one ends at or before the right one starts. The two daily videos are separate children of the `RecyclerView`, and the index check shows that. So the grid probably lays them out two to a span row. I keep the heading-adjacency assertion for index 0. Then I step through `dailyRecommendation` in pairs, `i` and `i + 1`, with `i + 1 < size`. Each pair must share a top and sit left-then-right. Each pair's top must also be strictly greater than the previous pair's top, starting from `Integer.MIN_VALUE`, so the rows stack downward rather than overlap. With four daily videos the current test checks only 0 and 1. The new loop checks (0, 1), then (2, 3), and requires row 2's top to exceed row 0's top. With five videos the fifth has no partner. The loop leaves its placement alone, but the daily test below still taps it. The variable `first` is no longer needed, because the loop indexes the list directly.

For banners, the existing test waits with `idleUntil` until the header's title matches the first banner. It then clicks the cover of every pager page whose banner has that title and reads the `aid` of the started `VideoDetailActivity_`. Waiting on the title works only if the header shows each banner in turn. The test already relies on this for banner 0, and the pager probably rotates on its own. So I loop over all banners, wait for each title in the centre, click its covers, and expect `banner.fantasy.id` as `aid`. I skip a banner whose `type` equals `DiscoverBanner.TYPE_H5_URL`. Such a banner links to a web page and may have no fantasy at all. The older banner-view test treats that type as the non-video case, and it shows that the fetched first banner is a video banner because its play icon shows. The first banner is therefore still checked as it is today. I also count the opened banners and assert at least one, so a page full of web banners cannot pass vacuously.

The wait and the cover clicks now happen once per banner. I pull them into two private static helpers placed just before `onWifi`. `centre(header, title)` runs the looper until the header's `R.id.title` text equals the title, the same lambda the tests use now. `clickCovers(pager, title)` runs the same loop over `pager.getChildCount()` that casts to `CoverView` and compares `cover.banner.title`. The two playback tests also contain the `idleUntil` line. I leave them untouched, because their purpose is playback, not coverage, and rewriting them adds nothing to this change.

Then the daily test. For each daily video I find its cell by title and compare `R.id.read` with `CountFormatter.format(video.playCount)`. I tap `R.id.nick` and expect `AuthorCreationActivity_` with `targetUid` equal to `video.user.id`. I tap the cell and expect `VideoDetailActivity_` with `aid` equal to `video.id`. These are the assertions that exist today, only repeated. The `h3000dp` qualifier gives a very tall screen, which is probably why the current tests can find section heads below the daily block without scrolling. For the same reason every daily cell should be laid out as well, and `AppTestSupport.row` can find it by title.

The section test gets the same treatment. For every section I find the head by name, click the cover in the child after it, and expect `aid` equal to `section.list.get(0).id`. I then click the head's `R.id.title` and expect `SelectedListActivity_` with `titleName` and `channelId` taken from that section. With two sections, A and B, the current test produces one video intent and one list intent for A. The new test produces four intents in order: A's video, A's list, B's video, B's list. Each is consumed by `nextStarted` right after its click, so a handler that sends B's title tap to A's `channelId` fails on the second `assertEquals(section.channelId, …)`.

I rename the three tests to say "every" instead of "a" or "the". That keeps the names honest, and no other code refers to test method names. The class javadoc gains a sentence saying that every video banner, daily video and section is checked, not just the first. The file's top comment still describes the flow correctly: fetch the page, open the tab, find rows by text, tap, read the intent. It needs no change.

I considered another route: parametrise over indices with a JUnit runner, or split each list into separate tests per position. The class runs under `RobolectricTestRunner`, and the number of items comes from the api at run time, not at compile time. A parametrised runner would need the count before the tab opens, and it would repeat the expensive `openTab` once per item. A loop inside one test opens the tab once and adapts to whatever the page holds.

One edge case is ordering within a loop. `nextStarted` probably returns the started intents in order, or fails if the next one has a different class. Each click is followed at once by its `nextStarted` assertion, so no intent is left pending to confuse the next iteration. Banner rotation keeps running while the test clicks, because Robolectric does not pause the fragment's activity when another is started. So the next `centre` wait still sees titles cycle.

Another edge case is duplicate banner titles. If two banners share a title, `clickCovers` clicks both covers when the first one is centred. The first `nextStarted` then sees the intended intent, and the second click's intent would be read on the next iteration as the other banner's. Within one iteration the expected id is still the banner whose title is centred, so this behaves as the current single-banner test does. If the page ever repeats titles with different fantasies, this would need to be revisited.

Nothing here loosens an existing check. The first daily pair, the first banner, the first daily video and the first section are each asserted exactly as before. The loops only add the later items on top. No production code changes, and no helper from `AppTestSupport` is used differently from how the file uses it now.

@@ -54,7 +54,8 @@
 
 /**
  * The discover tab against the stand-in's discovery page: banners, subscriptions, the daily
- * recommendation and the sections.
+ * recommendation and the sections. Every video banner, every daily video and every section is
+ * checked, not only the first of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -92,15 +93,22 @@
         List<String> subscriptions = AppTestSupport.texts(AppTestSupport.row(list, "最热订阅号"));
         assertTrue(subscriptions.toString(), subscriptions.contains(discovery.mediaAccounts.get(0).user.nick));
         View daily = AppTestSupport.row(list, "每日推荐");
-        MainVideoItem first = discovery.dailyRecommendation.get(0);
-        View left = AppTestSupport.row(list, first.title);
-        View right = AppTestSupport.row(list, discovery.dailyRecommendation.get(1).title);
+        List<MainVideoItem> dailyVideos = discovery.dailyRecommendation;
+        View left = AppTestSupport.row(list, dailyVideos.get(0).title);
         // The first daily video must sit in the row right after the daily heading.
         assertEquals(list.indexOfChild(daily) + 1, list.indexOfChild(left));
-        // Both daily videos must share a top edge, with the left one ending where or before the
-        // right one starts, so they sit side by side.
-        assertEquals(left.getTop(), right.getTop());
-        assertTrue(left.getRight() <= right.getLeft());
+        // Daily videos come in pairs. Both videos of a pair must share a top edge, with the left
+        // one ending where or before the right one starts, so they sit side by side. Each pair
+        // must also sit below the pair before it.
+        int above = Integer.MIN_VALUE;
+        for (int i = 0; i + 1 < dailyVideos.size(); i += 2) {
+            left = AppTestSupport.row(list, dailyVideos.get(i).title);
+            View right = AppTestSupport.row(list, dailyVideos.get(i + 1).title);
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(left.getRight() <= right.getLeft());
+            assertTrue(above < left.getTop());
+            above = left.getTop();
+        }
         // The row after each section head must show that section's first video title.
         for (Discovery.EntertainmentSelection section : discovery.selections) {
             View head = AppTestSupport.row(list, section.name);
@@ -129,27 +137,27 @@
     }
 
     @Test
-    public void theCentreBannerShowsItsTitleAndOpensItsVideo() {
-        AppTestSupport.signInAsGuest();
-        DiscoverBanner banner = openTab().banners.get(0);
+    public void everyVideoBannerShowsItsTitleInTheCentreAndOpensItsVideo() {
+        AppTestSupport.signInAsGuest();
+        List<DiscoverBanner> banners = openTab().banners;
         // The first child of the list is the banner header.
         final View header = list.getChildAt(0);
-        // idleUntil runs the main looper until the header's title matches the first banner. That
-        // is when that banner is in the centre.
-        AppTestSupport.idleUntil(() -> banner.title.contentEquals(((TextView) header.findViewById(R.id.title)).getText()));
-
         ViewPager pager = (ViewPager) header.findViewById(R.id.viewPager);
-        // The pager may hold several pages. Every page whose banner has this title gets its cover
-        // clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            CoverView cover = (CoverView) pager.getChildAt(i);
-            if (cover.banner.title.equals(banner.title)) {
-                cover.findViewById(R.id.cover).performClick();
+
+        int opened = 0;
+        for (DiscoverBanner banner : banners) {
+            // A web banner has no video to open, so only video banners are followed.
+            if (banner.type == DiscoverBanner.TYPE_H5_URL) {
+                continue;
             }
-        }
-
-        // The video screen must be started with "aid" equal to the id of the banner's fantasy.
-        assertEquals(banner.fantasy.id, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
+            centre(header, banner.title);
+            clickCovers(pager, banner.title);
+            // The video screen must be started with "aid" equal to the id of the banner's fantasy.
+            assertEquals(banner.fantasy.id, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
+            opened++;
+        }
+        // At least one video banner must have been followed, so the loop can't pass empty.
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -180,35 +188,37 @@
     }
 
     @Test
-    public void aDailyVideoShowsItsCountsAndOpensTheVideoAndTheAuthor() {
-        AppTestSupport.signInAsGuest();
-        MainVideoItem video = openTab().dailyRecommendation.get(0);
-        View cell = AppTestSupport.row(list, video.title);
-
-        // The play count is shown as CountFormatter formats it.
-        assertEquals(CountFormatter.format(video.playCount), ((TextView) cell.findViewById(R.id.read)).getText().toString());
-        // Tapping the nick opens the author, while tapping the rest of the cell opens the video.
-        cell.findViewById(R.id.nick).performClick();
-        assertEquals(video.user.id, AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0));
-        cell.performClick();
-        assertEquals(video.id, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
-    }
-
-    @Test
-    public void aSectionOpensItsFirstVideoAndItsList() {
-        AppTestSupport.signInAsGuest();
-        Discovery.EntertainmentSelection section = openTab().selections.get(0);
-        View head = AppTestSupport.row(list, section.name);
-
-        // The cover in the row after the section head opens that section's first video.
-        list.getChildAt(list.indexOfChild(head) + 1).findViewById(R.id.cover).performClick();
-        assertEquals(section.list.get(0).id, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
-
-        // The head's title opens the section list, passing the section's name and channelId.
-        head.findViewById(R.id.title).performClick();
-        Intent intent = AppTestSupport.nextStarted(SelectedListActivity_.class);
-        assertEquals(section.name, intent.getStringExtra("titleName"));
-        assertEquals(section.channelId, intent.getLongExtra("channelId", 0));
+    public void everyDailyVideoShowsItsCountsAndOpensTheVideoAndTheAuthor() {
+        AppTestSupport.signInAsGuest();
+        for (MainVideoItem video : openTab().dailyRecommendation) {
+            View cell = AppTestSupport.row(list, video.title);
+
+            // The play count is shown as CountFormatter formats it.
+            assertEquals(CountFormatter.format(video.playCount), ((TextView) cell.findViewById(R.id.read)).getText().toString());
+            // Tapping the nick opens the author, while tapping the rest of the cell opens the video.
+            cell.findViewById(R.id.nick).performClick();
+            assertEquals(video.user.id, AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0));
+            cell.performClick();
+            assertEquals(video.id, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
+        }
+    }
+
+    @Test
+    public void everySectionOpensItsFirstVideoAndItsList() {
+        AppTestSupport.signInAsGuest();
+        for (Discovery.EntertainmentSelection section : openTab().selections) {
+            View head = AppTestSupport.row(list, section.name);
+
+            // The cover in the row after the section head opens that section's first video.
+            list.getChildAt(list.indexOfChild(head) + 1).findViewById(R.id.cover).performClick();
+            assertEquals(section.list.get(0).id, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
+
+            // The head's title opens the section list, passing the section's name and channelId.
+            head.findViewById(R.id.title).performClick();
+            Intent intent = AppTestSupport.nextStarted(SelectedListActivity_.class);
+            assertEquals(section.name, intent.getStringExtra("titleName"));
+            assertEquals(section.channelId, intent.getLongExtra("channelId", 0));
+        }
     }
 
     @Test
@@ -319,6 +329,27 @@
 
         // The spinner must be hidden by the time the countdown shows.
         assertFalse(loading.isShown());
+    }
+
+    /**
+     * Runs the main looper until the header's title matches this banner's title. That is when
+     * that banner is in the centre.
+     */
+    private static void centre(final View header, final String title) {
+        AppTestSupport.idleUntil(() -> title.contentEquals(((TextView) header.findViewById(R.id.title)).getText()));
+    }
+
+    /**
+     * The pager may hold several pages. Every page whose banner has this title gets its cover
+     * clicked.
+     */
+    private static void clickCovers(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CoverView cover = (CoverView) pager.getChildAt(i);
+            if (cover.banner.title.equals(title)) {
+                cover.findViewById(R.id.cover).performClick();
+            }
+        }
     }
 
     /** Connects the device to Wi-Fi and tells the app, as the system does. */
